When a request header cannot be built, for instance because the stored token contains a line break, the call does not fail like other failed calls. An IllegalArgumentException escapes from the header interceptor, so an enqueued call can bring down its dispatcher thread instead of reporting a failure to its caller.

Such a call should fail with an IOException, unsent. Its message should name the offending header and say whether a stored token was in use, and OkHttp's own exception should stay reachable as a cause. getHeaders should keep throwing IllegalArgumentException, with that clearer message. Requests with valid headers must behave as before.

The header interceptor calls getHeaders in the middle of the request builder chain, and getHeaders passes each name and value pair to Headers.Builder.set. That method validates its arguments: a value with a control character other than tab, or with a character outside ASCII, makes it throw IllegalArgumentException. Nothing in getHeaders or in intercept handles that, so the exception leaves the interceptor as it is.

The exception type is the real problem. OkHttp treats an IOException from an interceptor as a failed call and hands it to the callback. Any other exception from an enqueued call is rethrown on the dispatcher thread, where nobody catches it. Depending on the OkHttp version, the callback may not hear of it at all, so a Deferred waiting for the result could stay incomplete. On Android, an uncaught exception on that thread normally ends the process. The token is read from AppPreferences on every call, so one badly stored value would break every later request that carries it in the same way.

Take a stored token "abc" followed by a line feed, and suppose the list holds it under a header called "token". Today set throws IllegalArgumentException for the character at index 3, and that same exception comes out of intercept. With the change, getHeaders throws IllegalArgumentException with the message: invalid request header "token" (stored token in use). The interceptor turns it into an IOException reading: Request not sent: invalid request header "token" (stored token in use). With a plain "abc", set accepts the value both before and after, and the request proceeds with the same headers.

I do the work in two steps because the two places know different things. Inside the loop I know which pair failed and whether the token was blank, so that is where the message is made. The interceptor knows that it runs inside an OkHttp call, so that is where the type becomes IOException. Throwing IOException straight from getHeaders would be shorter, but the function is internal and other code in the module may call it outside a call. IllegalArgumentException remains the right type there, and keeping it means an existing catch still works.

Two other repairs are tempting. Trimming the token would cure a trailing line break, but it would silently alter stored data and do nothing for a bad character in the middle. Falling back to the headers without a token would send the request as if the user were signed out, and the caller would then see a confusing server answer instead of the actual cause. Failing the call with a precise message is the honest result, and the user can then be asked to sign in again.

The catch in the interceptor covers only getHeaders, not chain.proceed. An IllegalArgumentException from deeper in the chain therefore keeps its present behaviour, and I do not mislabel it as a header problem. Both new exceptions carry the caught one as their cause, so OkHttp's detail about the offending character sits two levels below the IOException.

One consequence deserves attention. Code that already receives the IllegalArgumentException, such as a synchronous execute, will now get an IOException. A screen that shows every IOException as a connection problem would probably say so here too, which is still better than a crash, and the message tells the two apart. The comment at the top of the file describes how the header interceptor works, so it should mention this failure as well, and getHeaders deserves a description of what it throws.

A test should store a token with a line break, enqueue a call and check that the callback receives an IOException that names the header and has an IllegalArgumentException as its cause. PublicCallsTest already derives a client from RetrofitFactory.retrofit through newBuilder, which keeps the interceptors, so the same approach suits this case. A second test should call getHeaders directly and expect IllegalArgumentException, and a third should confirm that an ordinary token still goes through.

@@ -3,11 +3,14 @@
  * connect, read and write timeouts. Each request passes the logging interceptor first and then the
  * header interceptor. The header interceptor rebuilds the headers through getHeaders, which reads
  * the stored token on every call, so a token saved later applies to the next request without
- * rebuilding the client.
+ * rebuilding the client. When the headers cannot be built, for example because the stored token
+ * holds a line break, the call fails with an IOException that names the header, and nothing is
+ * sent.
  */
 package org.brirelia.data.net
 
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.Interceptor
@@ -56,16 +59,30 @@
         // Attaches the common request headers to every outgoing request
         return object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
+                // OkHttp reports only an IOException as a failed call. Any other exception from an
+                // enqueued call is rethrown on the dispatcher thread, where nobody catches it.
+                val headers = try {
+                    getHeaders()
+                } catch (e: IllegalArgumentException) {
+                    throw IOException("Request not sent: ${e.message}", e)
+                }
                 // headers() replaces the request's whole header set, so only the pairs from
                 // getHeaders are sent.
                 val request = chain.request().newBuilder()
-                    .headers(getHeaders())
+                    .headers(headers)
                     .build()
                 return chain.proceed(request)
             }
         }
     }
 
+    /**
+     * Builds the common request headers from the token that is stored at the time of the call.
+     *
+     * @throws IllegalArgumentException if OkHttp rejects the name or value of a header, as it does
+     * for a value with a line break or a non-ASCII character. The message names the header and
+     * tells whether a stored token was in use; the cause is OkHttp's own exception.
+     */
     internal fun getHeaders(): Headers {
         val token = AppPreferences.token
         val appId = "77"
@@ -80,7 +97,17 @@
             // set replaces any earlier value of the same name, so a duplicated name keeps its last
             // value.
             requestHeaders.forEach {
-                set(it.first, it.second)
+                try {
+                    set(it.first, it.second)
+                } catch (e: IllegalArgumentException) {
+                    // A bad header is most likely the token's fault, so the message tells whether
+                    // there was one.
+                    val tokenState = if (token.isNullOrBlank()) "no stored token" else "stored token in use"
+                    throw IllegalArgumentException(
+                        "invalid request header \"${it.first}\" ($tokenState)",
+                        e
+                    )
+                }
             }
             this
         }.build()
